When the loading dialog is shown, dismissed and then shown again on the same instance, its clock hands stand still, so the second wait looks frozen. The hands should turn every time the dialog appears, because screens keep one dialog and may reuse it.

The hands get their animations only inside init, through setAnimation and startNow, and onCreate is what calls init when the dialog is first shown. Android runs a dialog's onCreate once per instance. Dismissing removes the dialog's views from the window, and a detached view lets go of its current animation. The next show attaches the same two image views again, but nothing gives them an animation. The activity and fragment base classes each hold the dialog in a field, so showing one instance repeatedly is probably normal use.

The hook that matches the need is onStart, which the platform calls on each show that follows a dismissal, as well as on the first. I keep references to the two views and their animations at the end of the animation setup and call startAnimation on them there. Calling init from onStart instead would also bring the hands back, but it would inflate the layout and replace the content view each time just to restart two rotations. Restarting the existing objects is enough, since startAnimation resets an animation before running it.

Take one instance through show, dismiss, show. Under the present lines the first show turns both hands and the second displays them motionless. With the new lines, onStart runs in both cases and both hands turn in both. On the first show the animations are set in init and then started again in onStart, which only makes them begin with the first frame drawn.

The activity base class also calls init itself right after construction, so init can run twice before anything appears. The stored references are overwritten on each run and therefore always point at the views in the current content. I leave the animation calls in init alone so that a direct call still behaves as it does. A test should show, dismiss and show one instance, with and without a prior init, and check that both image views have a non-null getAnimation after the second show.

@@ -21,6 +21,10 @@
 
 public class QsDialog extends Dialog {
     private Context mContext;
+    private ImageView mHourImageView;
+    private ImageView mMinImageView;
+    private Animation mHourAnimation;
+    private Animation mMinAnimation;
 
     public QsDialog(Context context) {
         super(context, R.style.QsDialog);
@@ -52,6 +56,13 @@
         minImageView.setAnimation(minAnimation);
         minAnimation.startNow();
 
+        // Dismissing the dialog detaches both views, which drops their animations, so onStart
+        // needs them to set the hands turning again.
+        mHourImageView = hourImageView;
+        mMinImageView = minImageView;
+        mHourAnimation = animation;
+        mMinAnimation = minAnimation;
+
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -68,4 +79,11 @@
         // first created.
         init();
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this also runs when the dialog is shown again after being dismissed.
+        mHourImageView.startAnimation(mHourAnimation);
+        mMinImageView.startAnimation(mMinAnimation);
+    }
 }
